A screen that sends a like or collect request through SmallVideoFactory cannot find out that the request failed. Success is broadcast on EventBus, but a real failure only shows a toast, so a button that was switched early or disabled while waiting has no signal to go back. Let the calling code optionally be told how its own request ended, either way, and for a failure which video and type it concerned and what went wrong. An error that is already broadcast like a success must count as success. Existing calls, events and toasts must stay as they are.

The request in likeOrUnLike has three endings today. When doOnNext runs, the returned EventUnlike is given the like flag, the type and the video id and is posted on EventBus. When doOnError runs with its error flag true, a fresh EventUnlike gets the same three values and is posted too. When the flag is false, the method logs the message and shows the "operation_fail" toast, and that is all.

The third ending is the gap. The method returns void and nothing is posted, so the code that started the request learns nothing. The toast speaks to the user, not to the screen. A screen that flips its icon on tap has no moment at which to flip it back, and one that disables the button until the answer arrives has no moment at which to enable it again.

Take a call with video id "v1" and type 1 that fails with the flag false. Under the present lines the log gets "onError:" plus the message, the toast appears and the method is done. Under the new lines the log and the toast are the same, and after the toast a supplied callback receives onRelationFail("v1", 1, t) with the very Throwable that doOnError was given. If no callback was supplied, the outcome is exactly today's.

One alternative is to post something on EventBus for failures as well. I rule that out because an EventUnlike currently means that the state has changed, and every subscriber would have to learn to tell the two meanings apart. Any subscriber that did not would show a like that never happened. A separate failure event would avoid that confusion, but it would still go to every registered screen and not only to the one that made the request. A callback handed over with the request reaches exactly the party that has something to undo.

The callback types that already sit in this class do not fit. The neighbours onCollectionSuccess and onCommentSuccess speak only of success, and adding a method to an existing interface would break any class that implements it. I therefore add a small interface, OnRelationCallback, for this one request, with a success method and a failure method. It does not try to decide which type values mean a like and which mean a collection, because these lines only give a special meaning to type 1.

The error flag needs care. When it is true, the present code deliberately treats the ending as a success: it builds the event and posts it so that listeners update. If the callback reported a failure there, the calling screen would roll its button back while every EventBus listener moved forward. So that branch calls onRelationSuccess with the event it has just posted. For "v1" with type 2 and the flag true, the event carries a like flag of false, connect type 2 and id "v1", as it does today, and the callback then gets that same object.

Order matters a little as well. In doOnNext the sequence stays post first, then firstLike when the type is 1, and the callback comes last. In the failure branch the toast comes before the callback. That way a callback that misbehaves cannot stop the broadcast, the first-like record or the toast that exist today, and by the time the caller hears of the result the event has already been handed to EventBus.

Both successful endings fill and post the event with the same four statements. Since each of them now also has to speak to the callback, I move those four into one private helper, postRelation. The two paths then cannot drift apart in what they broadcast, and the branches in the observer read as what they are: publish, then tell the caller. The helper sets the same fields in the same order as now.

The signature is where compatibility could slip. SmallVideoPlayerActivity calls likeOrUnLike(videoId, type), and other code may well use the three-argument form with a family id. Both have to stay. The body moves to a form with a fourth parameter, and the three-argument form becomes a thin call that passes null for the callback. The two-argument form still forwards to the three-argument one and needs no change.

I do not add a shortcut that takes a video id, a type and a callback. It would also have three arguments, the third being a reference type unrelated to String, and the existing two-argument method passes a bare null in third place. The compiler could not choose between the two, so that call would stop compiling, and so would any similar call elsewhere. A caller without a family id passes null for it explicitly, which is already what the shorter form does.

Lifetime is the remaining edge. The request is registered with the disposable from PublicParamsHelper.getWeakDisposable(), and once that is disposed probably neither doOnNext nor doOnError runs, so the callback may stay silent. I say so in the comment rather than promise exactly one call. The observer also holds the callback strongly while the request is running, so a callback that captures a screen keeps that screen reachable until then. That is the usual price of a callback, and the comment mentions it so that callers can choose what to capture.

The comments have to follow. The description at the top says that the outcome is broadcast as an EventUnlike, which leaves the failure out, so it gains a sentence about the callback. The remark in doOnError says that only a failure toast is shown otherwise, which is no longer the full story once a callback can be called, so it now describes both branches including the callback.

Tests should pin down the three endings separately. A normal answer with type 1 gives one posted event and one onRelationSuccess with the same object. An error with the flag true gives the same pair and no failure call. An error with the flag false gives no event and one onRelationFail with the id, the type and the Throwable that went in. The same three cases with a null callback should post and toast as now without throwing, and the two-argument call should still compile and behave like the null case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short-video actions. They provide a three-second throttle for posting
  * comments and a like or collect toggle request whose outcome is broadcast on EventBus as an
- * EventUnlike. They also copy a UserVideoInfo into a BaseVideoBean for playback. The throttle
+ * EventUnlike. The caller of that request can also pass a callback, which hears of failures too.
+ * The helpers also copy a UserVideoInfo into a BaseVideoBean for playback. The throttle
  * keeps its state in one static timestamp shared by every caller.
  */
 package com.branotia.shots.video.module.smallvideo.presenter;
@@ -39,6 +40,23 @@
         void onCollectionSuccess();
     }
 
+    /**
+     * Tells the caller of likeOrUnLike how its own request ended. EventBus listeners hear only of
+     * successes, so this is the place to undo a button that was switched before the answer came.
+     */
+    public interface OnRelationCallback {
+        /**
+         * Called after the event has been posted on EventBus, with that same event.
+         */
+        void onRelationSuccess(EventUnlike event);
+
+        /**
+         * Called after the failure toast, with the video id and type of the request. No event has
+         * been posted in this case.
+         */
+        void onRelationFail(String videoId, int type, Throwable t);
+    }
+
     /*发布评论*/
     public interface OnCommentCallback {
         void onCommentSuccess(String result);
@@ -64,8 +82,13 @@
      * On success, fills the returned EventUnlike with the video id, the type and a like flag that
      * is set only for type 1, then posts it. Type 1 also records a first-like event. The request
      * is tied to the shared weak disposable.
+     * <p>
+     * The callback may be null. It is told of the result last, after the event or the toast. It
+     * may hear nothing when the request is disposed early, and it is held until the request ends,
+     * so mind what it captures.
      */
-    public static void likeOrUnLike(String videoId, int type, String familyId) {
+    public static void likeOrUnLike(String videoId, int type, String familyId,
+                                    OnRelationCallback callback) {
         NetWorkManager.INSTANCE.create(CommentApiService.class)
                 .unLikeOrUnCollections(videoId, type, familyId)
                 .compose(new WeakObservableTransformer<>())
@@ -73,12 +96,12 @@
 
                     @Override
                     protected void doOnNext(EventUnlike shortVideoRelationResult) {
-                        shortVideoRelationResult.setLike(type == 1);
-                        shortVideoRelationResult.setConnectType(type);
-                        shortVideoRelationResult.setVideoId(videoId);
-                        EventBus.getDefault().post(shortVideoRelationResult);
+                        postRelation(shortVideoRelationResult, videoId, type);
                         if (type == 1) {
                             FaceBookEventUtil.INSTANCE.firstLike();
+                        }
+                        if (callback != null) {
+                            callback.onRelationSuccess(shortVideoRelationResult);
                         }
                     }
 
@@ -86,20 +109,31 @@
                     protected void doOnError(Throwable t, boolean error) {
                         LogUtils.d(TAG, "onError:" + t.getMessage());
                         // When the error flag is true, the same event as on success is built and
-                        // posted, so listeners still update. Otherwise only a failure toast is
-                        // shown.
+                        // posted, so listeners still update and the callback hears of a success.
+                        // Otherwise nothing is posted: a failure toast is shown and the callback
+                        // hears of the failure.
                         if (error) {
                             EventUnlike shortVideoRelationResult = new EventUnlike();
-                            shortVideoRelationResult.setLike(type == 1);
-                            shortVideoRelationResult.setConnectType(type);
-                            shortVideoRelationResult.setVideoId(videoId);
-                            EventBus.getDefault().post(shortVideoRelationResult);
+                            postRelation(shortVideoRelationResult, videoId, type);
+                            if (callback != null) {
+                                callback.onRelationSuccess(shortVideoRelationResult);
+                            }
                         } else {
                             ToastUtils.showSmallToast("operation_fail");
+                            if (callback != null) {
+                                callback.onRelationFail(videoId, type, t);
+                            }
                         }
 
                     }
                 }).disposable(PublicParamsHelper.getWeakDisposable());
+    }
+
+    /**
+     * Sends the same request for callers that need no callback.
+     */
+    public static void likeOrUnLike(String videoId, int type, String familyId) {
+        likeOrUnLike(videoId, type, familyId, null);
     }
 
     public static void likeOrUnLike(String videoId, int type) {
@@ -121,4 +155,15 @@
         toVideoDetailBean.setWatchMode(1);
         return toVideoDetailBean;
     }
+
+    /**
+     * Fills the event with the data of the request and posts it on EventBus. Every ending that
+     * counts as a success goes through here, so listeners always get the same fields.
+     */
+    private static void postRelation(EventUnlike event, String videoId, int type) {
+        event.setLike(type == 1);
+        event.setConnectType(type);
+        event.setVideoId(videoId);
+        EventBus.getDefault().post(event);
+    }
 }
